When someone searches the parts platform, each result shows its name and 配件编码 in one plain colour, so nothing tells them which part of the row matched what they typed. Long names and similar codes are slow to compare. A screen should be able to hand its search text to the list through setKeyword and see every match in the name and code stand out, ignoring case. The fixed label before the code must never be marked. Lists without search text must look as they do now.

Each bind currently writes the part name straight into item_part_list_text_title and the code into item_part_list_text_code as one concatenated string. Both are plain text, and the adapter's only visible state is mStatus, so the rows have no notion of what the user is looking for. If the hosting screen has a search box, which is probably so for a platform parts list, the user has to reread every name and code to find the match.

AutoListFragment and UnionListFragment both construct this adapter with a layout, a list and a status. I want those calls to keep compiling and behave as they do now, so the search text does not belong in the constructor. It also changes while the screen is open, which suits a setter better. With an empty keyword as the initial value, a fragment that never calls setKeyword gets exactly the text it gets today, because the helper hands the original text back untouched. Neither fragment will show any marking until it passes its search text in, and that wiring is separate work.

I could have the fragments put markup into the names before they reach the adapter, but that would mix display concerns into the data and would have to be done twice. The adapter already decides how the name and code are presented, so the marking fits there. Spans are the natural tool, since the text views keep their own style and only the matched characters change colour. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

The code row needs care because its label is part of the same string. If I searched the whole string, typing 配件 would colour the label on every row. So the helper takes a start position, and the code row starts after the label. Holding the label in a constant keeps the displayed text and that position from drifting apart. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings, because lowercasing can change a string's length for some characters and would then put the colour on the wrong ones.

Take the keyword abc and the code XABC-12. Today the row is the plain string 配件编码: XABC-12, and no call can change that. With the new lines the text is the same, but the label takes six characters, so the search starts at 6, matches at 7 and colours 7 up to 10, which is ABC. With the keyword 配件 and a part named 配件盒, the title is coloured from 0 to 2, while the label on the code row stays plain.

There are a few edge cases. Surrounding spaces are trimmed and null counts as no keyword, so clearing the search box removes the marking. After a match the scan jumps past it, so 11 in 1111 gives two adjacent marks and no overlap. An empty name is returned as it came. A keyword with a space inside is treated as one phrase; how the search itself treats several words still has to be checked, and I would not guess at it here. Recycled rows are safe, because every bind sets the full text again. Setting a keyword that differs from the current one rebinds the list, while repeating the same one does nothing, so a screen can call it on every refresh.

A test should bind a row and inspect the spans on the two text views, which needs an Android runtime or a simulated one. It should pin down that no keyword means no spans, that abc marks 7 to 10 in the example above, that 配件 never marks the label, that repeated matches are all marked, and that the visible characters are identical with and without a keyword.

@@ -5,7 +5,10 @@
  */
 package com.garmevik.adapter.bill;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,19 +28,59 @@
  */
 public class UnionListAdapter extends BaseQuickAdapter<InventoriesGroupBean, BaseViewHolder> {
 
+    private static final String CODE_LABEL = "配件编码: ";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
     private int mStatus = 0;
+    // Search text to mark in the name and code; empty means nothing is marked.
+    private String mKeyword = "";
 
     public UnionListAdapter(int layoutResId, List<InventoriesGroupBean> data, int mStatus) {
         super(layoutResId, data);
         this.mStatus = mStatus;
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the name and code, and rebinds the rows
+     * when it changes. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword at or after start, ignoring case.
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InventoriesGroupBean item) {
-        helper.setText(R.id.item_part_list_text_title, item.getComponentName());
+        helper.setText(R.id.item_part_list_text_title, highlight(item.getComponentName(), 0));
         // Shows the union price rather than a sell price, formatted by JsonUtils.getPrice.
         helper.setText(R.id.item_part_list_text_price, "¥ " + JsonUtils.getPrice(item.getUnionPrice()));
-        helper.setText(R.id.item_part_list_text_code, "配件编码: " + item.getComponentCode());
+        // Matching starts after the label, so the label itself is never marked.
+        helper.setText(R.id.item_part_list_text_code, highlight(CODE_LABEL + item.getComponentCode(), CODE_LABEL.length()));
         // Quantity and unit are joined with no space; for example, 5 and 个 give 库存: 5个.
         helper.setText(R.id.item_part_list_text_stock, "库存: " + item.getQuantity() + item.getUnit());
         helper.setText(R.id.item_part_list_text_num, "企业名称: " + item.getCompanyName());
